A successful agreement-list reply that carries no agreements, such as one with only a code of "0" or with "array" set to null, makes parsing throw instead of returning an empty list. Callers then can't tell "no agreements" from a broken reply. Both should yield an empty, non-null list.

When code is "0", convertJsonStr creates the list and picks a reply shape. If `object.has("array")` is true, it calls `getJSONArray("array")`. Otherwise it assumes a single agreement sits at the top level and reads seven required fields with `getString`. The comment above the result already separates a refused request (null) from a successful reply with no agreements (an empty list). But the empty list only comes out when the server sends an empty array. A reply of {"code":"0"} falls into the else branch, and `getString("id")` throws JSONException. A reply of {"code":"0","array":null} passes `has("array")`, and `getJSONArray` throws because the value is not an array. In both cases the caller gets an exception for what is really an empty result.

I want to fix this with as little change as possible. I'll use `optJSONArray("array")`, which returns null when the key is missing or holds something other than an array. That way a single null check decides whether the array branch runs. The single-agreement branch then only runs when the top level has an "id", so a bare success reply skips both branches and leaves the list empty. I'm not making the seven fields optional. The existing comment promises a JSONException for incomplete array elements, and a top-level object that has "id" but lacks "md5", for example, should still fail loudly.

Examples: {"code":"0"} throws today and gives an empty list afterwards. {"code":"0","array":[]} gives an empty list both before and after. {"code":"0","array":[{...all seven...},{...all seven...}]} gives two agreements both before and after. {"code":"1"} still returns null. One behaviour shifts slightly: an "array" holding a string or a number used to throw, and now falls through to the "id" check. I accept that, because such a reply carries no usable array either way. Tests should pin down the bare success reply, a null array, an empty array, a non-zero code returning null, and a top-level agreement that has "id" but is missing another field, which should still throw.

I'll update the comment on the array branch to match, and add a note on the else branch.

@@ -51,11 +51,11 @@
 		List<AgreeMent> agreeMents = null;
 		if ("0".equals(object.getString("code"))) {
 			agreeMents = new ArrayList<AgreeMent>();
-			// When "array" is present, every element must carry all seven fields or JSONException
-			// is thrown. For example, two elements give a list of two, and an empty array gives an
-			// empty, non-null list.
-			if (object.has("array")) {
-				JSONArray array = object.getJSONArray("array");
+			// When "array" holds a JSON array, every element must carry all seven fields or
+			// JSONException is thrown. For example, two elements give a list of two, and an empty
+			// array gives an empty, non-null list. A missing or null "array" is not an error.
+			JSONArray array = object.optJSONArray("array");
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject agreeObject = array.getJSONObject(i);
 					AgreeMent agreeMent = new AgreeMent();
@@ -68,7 +68,9 @@
 					agreeMent.setVersion(agreeObject.getString("version"));
 					agreeMents.add(agreeMent);
 				}
-			} else {
+			} else if (object.has("id")) {
+				// A single agreement at the top level; a success reply that carries neither shape
+				// means there are no agreements and leaves the list empty.
 				AgreeMent agreeMent = new AgreeMent();
 				agreeMent.setId(object.getString("id"));
 				agreeMent.setMd5(object.getString("md5"));
